Numbered placeholder substitution (opcode 18) fails outright when a placeholder points at an argument that was not supplied, so one bad number in a text costs the whole string. Callers should be able to opt in to having such placeholders left in the text as written, including numbers too large or otherwise unreadable as an index. Without opting in, today's exceptions must stay.

The body for opcode 18 takes group 1 of the match, parses it as a one-based number and returns the entry at that position minus one from the payload list. Nothing checks the number against the list, and the comment there says so: a non-numeric group throws NumberFormatException and an index outside the list throws IndexOutOfBoundsException. That is a reasonable strict default, but it is the only behaviour on offer. A caller who would rather show a text with one visible gap than lose it entirely has no way to ask for that.

I want this to be a choice made at construction, because that is where an instance's behaviour is already fixed. Relaxing the body for everyone would silently hide mistakes from callers that rely on the exception. A new opcode is worse: the numbers outside the handled range already lead to the default body, so claiming one could take it away from an existing user. A constructor taking the argument list and a boolean fits beside the one that always picks opcode 23. It picks 18 itself, and the two existing constructors set the flag to false. Existing calls such as the one passing a target key with `(byte) 16` still resolve to the same constructor, since a byte never converts to a boolean.

Take a list holding "7" and "days". Group 1 equal to "2" gives "days" now and afterwards, with or without the option. Group 1 equal to "3" asks for position 2 and throws today; with the option on it returns group 0, so a match written as `%3$s` comes back as `%3$s`. Group 1 equal to "0" becomes position -1, which also throws today and is also kept under the option.

A long run of digits such as "99999999999" needs separate thought, because it fails in parsing before any range check could see it. It names no argument just as surely as "3" does, so the option has to cover it. I catch the NumberFormatException, rethrow the same one when the option is off, and otherwise treat the position as -1 so that the range check handles every unfilled case in one place. A list entry that is not a CharSequence still fails at the cast either way, which is a different mistake and should stay loud.

I rely on group 0 being the whole match, the usual regex convention; `GroupList` probably follows it, but that is worth confirming. The code that splices the result in should also insert it literally, since a kept placeholder may contain a dollar sign. Tests should pin "2", "3", "0" and the oversized number with the option on, an empty list keeping every placeholder, and both exception types with the option off.

@@ -21,6 +21,8 @@
      */
     public final Object payload;
     public final byte opcode;
+    /** Read only by opcode 18: whether a placeholder that names no argument is left as written. */
+    private final boolean keepUnfilled;
 
     /**
      * Always uses opcode 23, so the nested DispatchNode is applied to each ContextMenuDataNode's
@@ -29,11 +31,23 @@
     public DispatchNode(DispatchNode payload, ConstructorMarker marker) {
         this.opcode = 23;
         this.payload = payload;
+        this.keepUnfilled = false;
     }
 
     public DispatchNode(Object payload, byte opcode) {
         this.opcode = opcode;
         this.payload = payload;
+        this.keepUnfilled = false;
+    }
+
+    /**
+     * Always uses opcode 18, filling numbered placeholders from arguments. With keepUnfilled a
+     * placeholder that names no argument yields its own text; without it such a placeholder throws.
+     */
+    public DispatchNode(List<?> arguments, boolean keepUnfilled) {
+        this.opcode = 18;
+        this.payload = arguments;
+        this.keepUnfilled = keepUnfilled;
     }
 
     /** The same function under the name its predicate callers use (CaseLambda case 20). */
@@ -278,10 +292,25 @@
                 List list = (List) this.payload;
                 RegexMatch match = (RegexMatch) arg;
                 match.getClass();
-                // Group 1 holds a one-based index into list: "3" selects list.get(2). A
-                // non-numeric group throws NumberFormatException and an out-of-range index throws
-                // IndexOutOfBoundsException.
-                result = (CharSequence) list.get(Integer.parseInt((String) ((GroupList) match.groupValues()).get(1)) - 1);
+                GroupList groups = (GroupList) match.groupValues();
+                // Group 1 holds a one-based index into list: "3" selects list.get(2). Unless
+                // keepUnfilled is set, a non-numeric group throws NumberFormatException and an
+                // out-of-range index throws IndexOutOfBoundsException.
+                int index;
+                try {
+                    index = Integer.parseInt((String) groups.get(1)) - 1;
+                } catch (NumberFormatException e) {
+                    if (!this.keepUnfilled) {
+                        throw e;
+                    }
+                    index = -1;
+                }
+                if (this.keepUnfilled && (index < 0 || index >= list.size())) {
+                    // Group 0 is the whole match, so the placeholder stays in the text.
+                    result = (CharSequence) groups.get(0);
+                } else {
+                    result = (CharSequence) list.get(index);
+                }
                 break;
             case 19:
                 LayerBlockNode layerBlockNode = (LayerBlockNode) this.payload;
